Once the root check answers "no", that answer sticks for the rest of the process. Clearing it is only possible through the test-only override. If the user leaves the su permission prompt unanswered past the time limit, or grants root afterwards, the app cannot ask again until it is restarted. A missing su binary, a refused request, a timeout and a non-root su also all collapse into the same bare "no". The app should be able to deliberately re-run the check, in the foreground or background, and show the user why root was judged unavailable.

Today `isRooted()` runs `detectRoot()` once under the class lock and stores the answer in `sRootState` as 1 or 0. The comment next to the assignment says it plainly: a negative answer is cached, and su is not tried again in this process unless `setRootStateForTest(null)` clears the state. Every later `isRooted()` returns false from the volatile read without touching su. `runShell()` returns false before running anything, and `probeInBackground()` runs its callback straight away because the state is no longer -1.

This is right for the common case, where there is no su binary and asking again is pointless. It is wrong when the "no" came from the user rather than the device. `detectRoot()` calls `execRoot` without asking for a timeout report. If the grant prompt sits unanswered for `ROOT_CMD_TIMEOUT_MS`, which is 8000 ms, `execRoot` returns null and `detectRoot()` treats that as no root. The result is state 0 for good. The same happens if the user taps deny and only later changes their mind in the root manager. The only way out is the test hook, which is not meant for production callers.

The second gap is that the reason is thrown away. `detectRoot()` has four distinct ways to say false. `execRoot` can return null, which means su could not be started or the wait was interrupted. The exit code can be non-zero, which a refused request typically produces. The command can time out, or the output can lack `uid=0`. All four come out as the same `false` and the same "not available" log line. A settings screen that wants to tell the user "answer the su prompt" rather than "this device is not rooted" has nothing to go on.

My plan has two parts. The first is an explicit re-check that forgets a cached "no" and runs detection again. It comes as a blocking `recheckRoot()` and a `recheckInBackground(Runnable)` that mirrors `probeInBackground`. The second is a recorded reason for the last negative answer, readable through `noRootReason()`. I keep the automatic behaviour exactly as it is. `isRooted()`, `runShell()` and `probeInBackground()` still cache a "no", so callers like the kiosk and OTA code are not suddenly blocked for eight seconds on every call.

I considered making negative answers expire after some interval, or not caching a timed-out answer at all. Either would be simpler for callers, but both move the cost of su onto whichever call happens to come next. Some of that code probably runs on the main thread, and `isRooted()` can block for up to the full limit when it has to probe. A re-check that the app asks for explicitly, typically behind a "retry" action, keeps that blocking where the caller chose it.

`recheckRoot()` returns true at once if the state is already 1. A yes is never thrown away, because su that worked once does not need re-asking, and re-running it could show a prompt again for nothing. Otherwise it takes the class lock, re-checks for 1, sets `sRootState` to -1 and calls `isRooted()`. That is a reentrant lock, so `isRooted()` enters its own synchronized block and runs `detectRoot()` as a first check would, including the log line and the caching. Threads arriving while this runs see -1 on their unlocked read and block on the lock until the new answer is stored, which is the same thing they would do during a first probe. `rootedIfKnown()` returns null for that window, which honestly means "not known right now". If a first detection is already running when `recheckRoot()` is called, it waits for it. If that first detection says no, it checks again immediately, which is what the caller asked for.

For the background form I reuse `runProbe`. It gains a boolean that chooses between `recheckRoot()` and `isRooted()`, while the exception guard and the callback handling stay the same. `probeInBackground` passes false. `recheckInBackground` runs its callback on the calling thread when the state is already 1, as `probeInBackground` does for a known answer. Otherwise it sets `sProbing` and starts a thread named "RootRecheck". Setting `sProbing` there keeps the flag meaning "a check is running", so a concurrent `probeInBackground(null)` does not start a redundant thread. The finally block in `runProbe` clears it afterwards, as it already does.

For the reason, `detectRoot()` switches to the reporting form of `execRoot` by calling the private three-argument overload with `reportTimeout` set to true. A timeout then yields an `ExecResult` with `EXIT_TIMED_OUT` instead of null. Every false branch stores a short text in a new volatile `sNoRootReason`, and the true branch clears it. The order of the checks matters. `EXIT_TIMED_OUT` is `Integer.MIN_VALUE` and therefore non-zero, so it must be tested before the generic `exit != 0` branch, or a timeout would be reported as "su exited with -2147483648". A null result still means su could not be run: with reporting on, `execRoot` only returns null from its IOException and InterruptedException path.

One side effect of reporting the timeout needs care. On that path `execRoot` builds the result from `oc.text()` and `ec.text()`. Each of those joins its collector for up to 500 ms, and su is only destroyed in the finally block afterwards. A timed-out detection can therefore take up to about a second longer than before to return false. Detection only hits that path when su already hung for the full 8000 ms, so the extra wait is small next to it, and the stdout collected there is not used for the answer.

`noRootReason()` returns `sNoRootReason` only while `sRootState` is 0. The text cannot then leak out while a re-check is in progress or after the answer turned into yes. `setRootStateForTest` clears the reason before writing the state, so an injected "no" reports null rather than a stale text from a real probe. `detectRoot()` writes the reason before `isRooted()` stores the state. A reader that sees state 0 through the volatile write therefore also sees the matching reason.

The log line in `isRooted()` now carries the reason on a negative answer, so "not available" becomes, for example, "not available: su timed out after 8000 ms". The positive line is unchanged. I also rewrite the two comments that this makes false. One is the note in `isRooted()` about su never being tried again. The other is the note in `detectRoot()` about not asking for a timeout report.

Take two examples. First, the user ignores the prompt. Under the present lines, `execRoot` returns null after 8000 ms, `detectRoot()` returns false and the state becomes 0. Every `runShell("reboot")` afterwards returns false until the process dies. Under the new lines the state is still 0, but `noRootReason()` gives "su timed out after 8000 ms". A later `recheckRoot()` runs `id` through su again and, if the user now grants it, returns true and stores 1. Second, su refuses and exits with 1. Today that is the same silent false. With the change it is false with the reason "su exited with 1", and a re-check after the user allows the app in their root manager flips the state.

Callers see no change unless they use the new methods. `isRooted()`, `runShell()`, `rootedIfKnown()`, `execRoot` and `execRootReportingTimeout` keep their signatures and results. `ExecResult` and `EXIT_TIMED_OUT`, which the reboot code depends on, are untouched. A test should pin down several things. A cached 0 plus `recheckRoot()` runs detection again, while a cached 1 does not. `noRootReason()` is null for states -1 and 1 and after `setRootStateForTest`. A timeout yields the timeout text rather than the generic exit-code text. `recheckInBackground` with a known yes runs its callback synchronously.

@@ -30,6 +30,9 @@
     /** Set while a background probe is running. */
     private static volatile boolean sProbing;
 
+    /** Why the last check answered no; {@code null} after a yes or before any check. */
+    private static volatile String sNoRootReason;
+
     private RootHelper() {
     }
 
@@ -47,7 +50,21 @@
         // until the running check ends, then runs its callback.
         if (sProbing && afterProbe == null) return;
         sProbing = true;
-        new Thread(() -> runProbe(afterProbe), "RootProbe").start();
+        new Thread(() -> runProbe(afterProbe, false), "RootProbe").start();
+    }
+
+    /**
+     * Like {@link #probeInBackground(Runnable)}, but a cached "no" is checked again through
+     * {@link #recheckRoot()}. A cached yes is kept, and {@code afterRecheck} then runs right away
+     * on this thread.
+     */
+    public static void recheckInBackground(Runnable afterRecheck) {
+        if (sRootState == 1) {
+            if (afterRecheck != null) afterRecheck.run();
+            return;
+        }
+        sProbing = true;
+        new Thread(() -> runProbe(afterRecheck, true), "RootRecheck").start();
     }
 
     /**
@@ -63,22 +80,41 @@
             if (sRootState != -1) return sRootState == 1;
             boolean rooted = detectRoot();
             // A negative answer is cached too. su is not tried again in this process unless
-            // setRootStateForTest(null) clears the state.
+            // recheckRoot() or setRootStateForTest(null) clears the state.
             sRootState = rooted ? 1 : 0;
             AppLogger.i(TAG, "Root detection: "
-                    + (rooted ? "available" : "not available"));
+                    + (rooted ? "available" : "not available: " + sNoRootReason));
             return rooted;
         }
     }
 
-    /** Runs {@code id} through {@code su} and looks for uid 0 in its output. */
+    /**
+     * Runs {@code id} through {@code su} and looks for uid 0 in its output. Records why the
+     * answer is no in {@link #sNoRootReason}.
+     */
     private static boolean detectRoot() {
-        // No timeout report is asked for, so a timed-out check returns null and counts as no root.
-        ExecResult r = execRoot(new String[]{"id"}, ROOT_CMD_TIMEOUT_MS);
-        if (r == null) return false;
-        if (r.exit != 0) return false;
+        // The timeout is reported, so an unanswered su prompt is told apart from a missing su.
+        ExecResult r = execRoot(new String[]{"id"}, ROOT_CMD_TIMEOUT_MS, /*reportTimeout*/ true);
+        if (r == null) {
+            sNoRootReason = "su could not be run";
+            return false;
+        }
+        // EXIT_TIMED_OUT is non-zero, so it is checked before the generic exit code.
+        if (r.exit == EXIT_TIMED_OUT) {
+            sNoRootReason = "su timed out after " + ROOT_CMD_TIMEOUT_MS + " ms";
+            return false;
+        }
+        if (r.exit != 0) {
+            sNoRootReason = "su exited with " + r.exit;
+            return false;
+        }
         String stdout = r.stdout;
-        return (stdout == null ? "" : stdout).contains("uid=0");
+        if (!(stdout == null ? "" : stdout).contains("uid=0")) {
+            sNoRootReason = "su did not run as uid 0";
+            return false;
+        }
+        sNoRootReason = null;
+        return true;
     }
 
     /**
@@ -86,6 +122,29 @@
      */
     public static Boolean rootedIfKnown() {
         return sRootState == -1 ? null : sRootState == 1;
+    }
+
+    /**
+     * Why the last root check answered no, for showing to the user; {@code null} when root is
+     * available, not checked yet, or the state was set with {@link #setRootStateForTest}.
+     */
+    public static String noRootReason() {
+        return sRootState == 0 ? sNoRootReason : null;
+    }
+
+    /**
+     * Checks for root again, even when an earlier check answered no. A cached yes is kept and
+     * returned without running su. Blocks for up to ROOT_CMD_TIMEOUT_MS; call it off the main
+     * thread.
+     */
+    public static boolean recheckRoot() {
+        if (sRootState == 1) return true;
+        synchronized (RootHelper.class) {
+            if (sRootState == 1) return true;
+            // The lock is reentrant: isRooted() runs the check again and caches the new answer.
+            sRootState = -1;
+            return isRooted();
+        }
     }
 
     // -------------------------------------------------------------------
@@ -135,6 +194,8 @@
      */
     public static void setRootStateForTest(Boolean state) {
         // Clearing to -1 makes the next isRooted() run the check again.
+        // A stale reason from a real check does not apply to a state set here.
+        sNoRootReason = null;
         sRootState = state == null ? -1 : (state ? 1 : 0);
     }
 
@@ -183,9 +244,13 @@
         return execRoot(command, timeoutMs, /*reportTimeout*/ false);
     }
 
-    private static void runProbe(Runnable afterProbe) {
+    private static void runProbe(Runnable afterProbe, boolean recheck) {
         try {
-            isRooted();
+            if (recheck) {
+                recheckRoot();
+            } else {
+                isRooted();
+            }
         } catch (Throwable t) {
             AppLogger.w(TAG, "root probe failed: " + t);
         } finally {
